A comment whose whole text is the word "null" is lost: the record accepts it, but reading it back gives an empty string, so the user's text never reaches whatever reads the record. Both user code columns behave the same way. Meanwhile a text column that is given a real null is recorded as not null. Text columns should treat only a real null as null, both when recording it and when reading it back. Any other text, including the word "null", should come back exactly as it was set. A real null must still read as an empty string.

The three text columns, codUsuarioAct, codUsuarioComentario and desComentario, share one pattern. The getter returns "" when the field is null, then compares the field with the four letters "null" and returns "" for that too. The setter stores whatever it receives, sets the modified flag and always sets the null flag to false. So the getter treats an ordinary word as if it were null, and the setter treats a real null as if it were an ordinary value. Both are the same confusion about what null means for a text column.

For desComentario this loses data. The column holds free text, and "null" is something a person can type. insertRelaComentarios builds the record to be stored by reading getDesComentario and getCodUsuarioComentario from the one it is given, so the substitution happens on the way to the insert and the comment goes on as an empty string. No exception is raised, and the caller gets no sign that the text has changed.

Take setDesComentario("null"). Today the field holds the four letters, desComentarioModified is true and desComentarioNull is false, yet getDesComentario returns "". With the comparison gone it returns "null", which agrees with the flags. The present rule is also arbitrary: compareTo is case sensitive, so "NULL" already comes back intact while "null" does not. Nobody would choose that as a rule for comment text.

Now take setDesComentario(null). Today the field is null, but desComentarioNull is false, which contradicts what setNullDesComentario records for the same state. I want the setter to derive the flag from its argument, so it becomes true here and stays false for every other string, "" included. The getter still returns "" in this case, because its first check stays. Nothing in these getters reads the flag, so the visible change is in what they return; the flag correction makes the record's own bookkeeping right.

I considered having the getters consult the null flag instead of the field. That would be wrong for a record on which no setter has run: the flag starts false while the field is null, so the getter would hand out null where it returns "" today. Testing the field covers the untouched column, setNull and a null argument with one condition. Returning null from the getters would be more honest, but callers get "" today and may depend on it, so I leave that alone.

Another option is to fix only desComentario, on the grounds that a user code of "null" is less likely than a comment of "null". I prefer one rule for all three, since a code made of those letters is still a value and the record has no basis for discarding it. The risk is that some caller turns a null into text before calling a setter and has been relying on the getter to hide it. Such a caller would now see the word come through. It should be checked for, and the right cure would be at that conversion, where the real null is still known.

The comments have to follow the behaviour. The ones inside the getters explain that the word reads back as empty, and the header says every setter clears the null flag; both become false. The setters also deserve a short description, because a null argument now has the same meaning as the matching setNull method. Numeric and date columns have no word that stands in for null, so they stay outside this work.

A test should pin down, for each of the three columns, that "null" comes back as "null", that a null argument and an untouched record both read as "", and that ordinary text and "" are unchanged. Setting null and then real text should return the text. It is also worth running "null" through the copy that insertRelaComentarios makes, to confirm that the word survives both records.

@@ -1,10 +1,11 @@
 /*
  * Holds the column values of one comment record, with a value, a null flag and a modified flag for
  * each column. Each setter stores its value, sets the column's modified flag and clears its null
- * flag. Each setNull method clears the value and sets both flags. The request constructor fills
- * four columns: the note id, the comment timestamp with its time kept, the user code and the text.
- * The other columns keep their defaults and stay unmodified. String getters hide null values
- * behind an empty string.
+ * flag; a text setter given null sets the null flag instead. Each setNull method clears the value
+ * and sets both flags. The request constructor fills four columns: the note id, the comment
+ * timestamp with its time kept, the user code and the text. The other columns keep their defaults
+ * and stay unmodified. String getters hide null values behind an empty string and return any
+ * other text, the word "null" included, as it was set.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -91,17 +92,21 @@
 	}
 
 	public String getCodUsuarioAct() {
-		// Both a null field and the literal text "null" read back as "", so a caller cannot tell
-		// them from an empty string.
+		// Only a null field reads back as ""; any other text, the word "null" included, is
+		// returned as it was set.
 		if(this.codUsuarioAct==null) return "";
-		if(this.codUsuarioAct.compareTo("null")==0) return "";
 		return this.codUsuarioAct;
 	}
+
+	/**
+	 * A null argument marks the column as SQL NULL, as setNullCodUsuarioAct does; any other text
+	 * is a real value and clears the null flag.
+	 */
 	public void setCodUsuarioAct(String _codUsuarioAct) {
 
 		this.codUsuarioAct=_codUsuarioAct;
 		this.codUsuarioActModified=true;
-		this.codUsuarioActNull=false;
+		this.codUsuarioActNull=(_codUsuarioAct==null);
 	}
 
 
@@ -202,16 +207,20 @@
 	}
 
 	public String getCodUsuarioComentario() {
-		// Same mapping as getCodUsuarioAct: null and "null" both give "".
+		// Same mapping as getCodUsuarioAct: only a null field gives "".
 		if(this.codUsuarioComentario==null) return "";
-		if(this.codUsuarioComentario.compareTo("null")==0) return "";
 		return this.codUsuarioComentario;
 	}
+
+	/**
+	 * Same rule as setCodUsuarioAct: a null argument marks the column as SQL NULL, and any other
+	 * text clears the null flag.
+	 */
 	public void setCodUsuarioComentario(String _codUsuarioComentario) {
 
 		this.codUsuarioComentario=_codUsuarioComentario;
 		this.codUsuarioComentarioModified=true;
-		this.codUsuarioComentarioNull=false;
+		this.codUsuarioComentarioNull=(_codUsuarioComentario==null);
 	}
 
 
@@ -223,17 +232,21 @@
 	}
 
 	public String getDesComentario() {
-		// Null and "null" both give "", so the text "null" can be stored but never read back
-		// through this getter.
+		// Only a null field gives "". The comment is free text, so the word "null" is a valid
+		// comment and is returned unchanged.
 		if(this.desComentario==null) return "";
-		if(this.desComentario.compareTo("null")==0) return "";
 		return this.desComentario;
 	}
+
+	/**
+	 * Same rule as setCodUsuarioAct: a null argument marks the column as SQL NULL, and any other
+	 * text clears the null flag.
+	 */
 	public void setDesComentario(String _desComentario) {
 
 		this.desComentario=_desComentario;
 		this.desComentarioModified=true;
-		this.desComentarioNull=false;
+		this.desComentarioNull=(_desComentario==null);
 	}
 
 
